The photo row adapter hands the evaluation screen a list of its photo views, but that list is just every view it ever bound, appended in bind order. Any rebind adds the same view again, so the list drifts out of step with the tile positions that click handlers carry in their tags. The screen empties it after each read, after which a second tap on a tile finds nothing until the row is redrawn. The list should hold exactly one view per tile, in adapter order, and it should stay usable across repeated reads.

Right now convert calls imageViews.add(rivImg) on every bind. The field is an ArrayList, and its own comment admits that it grows by one per call, rebinds included. getImageViews returns that list as it is, and clearImageViews empties it. convert tags each photo view with its adapter position under tag_1, and the image click path reads that number back. The evaluation screen turns the list into an ImageView array and then calls clearImageViews on both adapters. So a position from tag_1 is probably used as an index into that array, and the two only agree if the list happens to hold exactly one entry per tile in position order.

That holds only on the very first layout pass. Take four items, three photos and the "lastImg" add tile. After the first bind the list is [v0, v1, v2, v3], and tag_1 of v2 is 2, which matches. If the row is refreshed with a data-set change, convert runs again for all four tiles and the list becomes eight entries long. If the RecyclerView hands the holders back in a different order, the tail no longer matches positions either. The caller's clearImageViews looks like a workaround for that growth, but it creates a second fault. After the first tap the list is empty, and a second tap on a tile that has not been rebound gets an empty array.

I want the adapter to keep a mapping from adapter position to the photo view last bound there. A SparseArray<ImageView> fits. Keys are small ints, it is the usual Android structure for this, and keyAt, valueAt and removeAt let me scan it without boxing. A rebind at the same position overwrites its own entry, so duplicates can no longer pile up. There is one more case. RecyclerView can reuse a holder, and with it the same ImageView, for a different position. So before putting the view under its new key, I drop any other key that still points at that same view instance. Each position then holds at most one view, and each view sits under at most one position.

I considered a simpler fix: keep the ArrayList and use set(position, view) after padding the list with nulls. That still needs the reuse check, and padding and trimming a list by hand is clumsier than a sparse map. I also considered deriving the order from the views' own tag_1 values at read time. But the adapter would then have to walk every view it ever saw, which is the unbounded list I am trying to get rid of.

getImageViews keeps its name and its ArrayList<ImageView> return type, so the caller's toArray line compiles unchanged. It now builds a fresh list with one slot per item in getData(), in position order. Index i is therefore the view of the tile whose tag_1 is i. A slot is null for a position that has not been bound. In a short horizontal row that should be rare, but the caller probably needs to tolerate a null entry, and that still has to be checked. The list is a copy, so nothing the caller does to it touches the adapter's state.

clearImageViews also keeps its name, because the screen calls it on both adapters. Its meaning changes, though. Wiping everything is what breaks the second tap, and with the map there is no growth left to reset. It now only forgets entries whose key is at or past the end of the data list. Those are exactly the entries a removed tile leaves behind. Views of tiles still in the list survive, so a read after a clear still finds them. The caller notices this: a second tap now gets the real views instead of an empty array. The task asks for exactly that.

Inside convert I read helper.getAdapterPosition() once into a local and use it for the registration, for the position-6 visibility check, for tag_1 on the photo view and for tag_2 on the delete button. Today the method calls getAdapterPosition three times. That returns the same value within one bind, but reading it once makes the link explicit: the key the view is stored under is the very number written into its tags. The existing comments about tag_1 and about position 6 stay true.

The position can be negative, since RecyclerView reports NO_POSITION as -1 while a holder is not attached to an adapter slot. BaseQuickAdapter normally binds with a valid position, but a negative key would never be read back and would only leak a view. So the registration ignores negative positions. That bind still sets the tags and listeners as before; only the bookkeeping is skipped.

Removal is the case I trust least. If a delete uses notifyItemRemoved, tiles after the removed one shift without convert running again. Their keys would be off by one, and so would their tag_1 and tag_2, which is already how the tags behave today. The delete handler in the outer adapter probably refreshes the whole row, in which case every tile rebinds and both the map and the tags are correct again. That still has to be checked. Pruning keys past the end in clearImageViews at least guarantees that nothing beyond the data size is returned.

Worked through once more with the four items: after the first layout the map is {0:v0, 1:v1, 2:v2, 3:v3} and getImageViews returns [v0, v1, v2, v3]. After a full refresh the map is rebuilt over the same keys and the result is still four entries, where today it would be eight. After the caller's clearImageViews the map is unchanged, because every key is below 4, and the next tap again gets four views instead of none. If the add tile is then deleted and the data shrinks to three, the next clear drops key 3 and reads return three entries.

A test should pin down four things. Binding the same position twice leaves one entry. Binding one view instance at position 1 and then at position 4 leaves it only under 4. getImageViews returns a list whose size equals the data size, in position order, with null for unbound slots. clearImageViews keeps keys below the data size and drops the rest. A negative position passed to registration should leave the map untouched.

The only new import is android.util.SparseArray. Everything else comes from BaseQuickAdapter, which already supplies getData, or is standard Java.

@@ -9,6 +9,7 @@
 package com.zalronor.super_warehouse.ui.order.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +29,12 @@
     private View.OnClickListener addClickListener;
 
     /**
-     * Grows by one on every convert call, rebinds included, so the same ImageView can sit in the
-     * list more than once until clearImageViews empties it.
+     * Photo view of each tile, keyed by the adapter position it was last bound to. A rebind
+     * replaces the entry for its own position, and a view that the RecyclerView reuses for
+     * another position is dropped from its old key, so every position holds at most one view and
+     * every view sits under at most one position.
      */
-    private ArrayList<ImageView> imageViews = new ArrayList<>();
+    private SparseArray<ImageView> imageViews = new SparseArray<>();
 
     public PostOssEvaluationImglistAdapter(@Nullable List<File> data) {
         super(R.layout.layout_postimglist_item, data);
@@ -55,7 +58,9 @@
     protected void convert(BaseViewHolder helper, File item) {
         ImageView rivImg = helper.getView(R.id.iv_photo);
         ImageView deleteImg = helper.getView(R.id.iv_delete);
-        imageViews.add(rivImg);
+        // Read once so the key the view is stored under is the same number written into its tags.
+        int position = helper.getAdapterPosition();
+        registerImageView(position, rivImg);
         // The add tile is picked by comparing the file path to the literal "lastImg", so a real
         // file with that exact path would also be drawn as the add tile.
         if ("lastImg".equals(item.getPath())) {
@@ -68,14 +73,14 @@
 
         // The tile at adapter position 6, the seventh tile, has its photo view hidden whatever
         // item it holds.
-        if (helper.getAdapterPosition() == 6) {
+        if (position == 6) {
             rivImg.setVisibility(View.GONE);
         } else {
             rivImg.setVisibility(View.VISIBLE);
         }
         // tag_1 carries the adapter position at bind time; the image click handler in
         // PublicationEvaluationAdapter reads it back as an int.
-        rivImg.setTag(R.id.tag_1, helper.getAdapterPosition());
+        rivImg.setTag(R.id.tag_1, position);
         rivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +96,7 @@
         // The delete button carries three tags: tag_1 is the File, tag_2 is the position and tag_3
         // is the photo view. PublicationEvaluationAdapter reads only tag_2.
         deleteImg.setTag(R.id.tag_1, item);
-        deleteImg.setTag(R.id.tag_2, helper.getAdapterPosition());
+        deleteImg.setTag(R.id.tag_2, position);
         deleteImg.setTag(R.id.tag_3, rivImg);
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +109,49 @@
 
     }
 
-    public ArrayList<ImageView> getImageViews() {
-        return imageViews;
+    /**
+     * Records rivImg as the photo view of the tile at position, first removing it from any other
+     * position it was stored under. A negative position, such as RecyclerView.NO_POSITION, is
+     * ignored because no tag would ever carry it.
+     */
+    private void registerImageView(int position, ImageView rivImg) {
+        if (position < 0) {
+            return;
+        }
+        for (int i = imageViews.size() - 1; i >= 0; i--) {
+            if (imageViews.valueAt(i) == rivImg && imageViews.keyAt(i) != position) {
+                imageViews.removeAt(i);
+            }
+        }
+        imageViews.put(position, rivImg);
     }
 
+    /**
+     * Returns the photo views in adapter order, one slot per item in the data list, so index i is
+     * the view of the tile at adapter position i, the value its tag_1 holds. A slot is null when
+     * that tile has not been bound. The list is a copy; changing it does not affect the adapter.
+     */
+    public ArrayList<ImageView> getImageViews() {
+        int count = getData().size();
+        ArrayList<ImageView> views = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            views.add(imageViews.get(i));
+        }
+        return views;
+    }
+
+    /**
+     * Forgets photo views stored under a position at or past the end of the data list, for
+     * instance after a tile was removed. Views of tiles still in the list are kept, so a read
+     * right after this call still finds every bound tile.
+     */
     public void clearImageViews() {
-        imageViews.clear();
+        int count = getData().size();
+        for (int i = imageViews.size() - 1; i >= 0; i--) {
+            if (imageViews.keyAt(i) >= count) {
+                imageViews.removeAt(i);
+            }
+        }
     }
 
 
